The alpha slider's track is painted as a row of flat strips, roughly one per alpha step, with a separate draw call and paint change for each one on every frame. The fade shows visible steps, strips are drawn past the right edge, and the rightmost visible part of the track never reaches full opacity. It should show one continuous transparent-to-opaque fade in the slider's color across the whole width, fully opaque at the right edge. It should also cost about the same to draw however wide the track is, since the track redraws whenever the thumb moves.

Today drawTrack fills the canvas with the checkerboard and then walks across the width in steps of segmentWidth, which is max(2, width / 256). For each step it sets gradientPaint to the slider color, overrides the alpha with round(255 * i / (width - 1)), and draws a rectangle from i to i + segmentWidth. The track is a staircase of flat bands, and the work grows with the width. At 1080 pixels the loop runs for i = 0, 4, ..., 1080, which is 271 rectangles plus the checkerboard, each with two paint updates, on every redraw.

The endpoints are also off. The comment says the last i can give an opacity slightly above 1 and still round to 255. That is true, but that last strip starts at x = width and is entirely off the canvas. The last strip that can be seen at width 1080 starts at i = 1076, so its alpha is round(255 * 1076 / 1079) = round(254.29) = 254. At width 400, segmentWidth is max(2, 1) = 2, and the last visible strip at i = 398 gets round(255 * 398 / 399) = 254. The right edge of the track is never fully opaque, and every frame draws one wasted rectangle past it.

Android already has the right tool. A LinearGradient from the color at alpha 0 at x = 0 to the same color at alpha 255 at x = width, set as gradientPaint's shader, gives a continuous fade in one drawRect. It reaches the full color at the right edge because the gradient's end point is x = width. The file already depends on android.graphics for Paint, PorterDuff and the checkerboard shader, so LinearGradient and Shader add only two imports from the same package. Building the whole fade as a shader also matches how the checkerboard under it is done.

The other option the code suggests is to keep the loop and only mend it: compute opacity from the strip's right edge, or stop the loop at i < width. That would fix the 254 at the edge and the off-canvas strip, but the banding and the per-frame cost would stay. Making segmentWidth smaller would lessen the banding at the price of even more draw calls. A shader fixes all of it together.

The gradient depends on the track width and on the RGB part of color, so it has to be rebuilt when either changes. I keep it in a private field next to the width and the opaque color it was built for. A small private helper compares those and builds a new LinearGradient only on a mismatch. drawTrack takes its width from canvas.getWidth() as before, so a surface of a new size is picked up on the next draw without help from updateShader. I deliberately leave updateShader alone. setColor calls resetShader whenever the surface exists, and that probably ends up in updateShader. Dropping the gradient there would force a rebuild on every color change and make the cache pointless.

The cache key is color | 0xFF000000, the color with its alpha forced to full. The old loop behaves the same way: setColor(color) followed by setAlpha means only the RGB part ever reached the track. The slider's own value is the alpha, so a color that changes only in alpha keeps the same track and needs no new shader. ColorPicker calls alphaSlider.setColor with the selected color, and that probably happens again whenever the alpha moves. In that common case the new helper returns at once. The gradient's start color is that opaque RGB masked with 0x00FFFFFF, and its end color is the opaque RGB itself.

Once a paint has a shader, its own alpha still scales what the shader draws. The old loop left gradientPaint at whatever alpha the last strip used, and I do not know for sure what PickerHelper.newPaint starts with. So the constructor sets gradientPaint to an opaque color once, which makes the shader's alpha the only one that counts. In the same place I turn dithering on for gradientPaint. Alpha still moves in 8-bit steps, and over a wide track a plain gradient can show faint bands. Dithering hides them at no real cost. clearPaint, checkerPaint and thumbPaint keep their settings, and drawThumb does not change.

Widths of zero or less get a guard. The old loop with width 0 still ran once, divided 0 by -1 and drew a 2-pixel rectangle that is off-canvas anyway. A LinearGradient whose two points coincide is degenerate, so for width <= 0 drawTrack draws the checkerboard call as before and returns before building anything. Width 1 is fine: the gradient runs from x = 0 to x = 1.

For the example at width 1080 with an opaque red: the old track goes 0, 1, 2, ... in 4-pixel bands, and the band from 1076 to 1080 is alpha 254. The new track blends smoothly. A pixel at the far right, centred near x = 1079.5, comes out at about 255, and the track is drawn with one rectangle over the checkerboard instead of 271. At width 400 with a half-transparent blue such as 0x800000FF, the old track ignores the 0x80 alpha and fades blue in 2-pixel bands up to 254. The new track also ignores that alpha, because it builds from 0xFF0000FF, and fades smoothly up to full blue at x = 400.

The class comment above the package line says drawTrack paints strips. That becomes false, so I reword it to say a gradient. The comment in drawTrack about strip widths and 255*1080/1079 goes away with the loop, and the helper gets a doc comment that states the mapping: alpha 0 at x = 0, alpha 255 at x = width, and the color's own alpha has no effect. The variables opacity and position were only locals of the loop, so nothing outside the method loses them.

Nothing public changes. color, the paints, picker, setColor, setColorPicker and the overridden hooks keep their names and signatures. ColorPicker still holds the slider, calls setColorPicker and setColor, and Image_EDIT_Activity still news it up with a Context. The new fields are private, so no other class can come to rely on them.

A test should pin down a few things. It should check that after drawing at some width the paint carries a shader and that drawing again at the same width and RGB leaves that same instance in place. It should check that a setColor that changes only alpha does not replace the shader, while a change of RGB or of canvas width does. On a rendered bitmap it should check that the leftmost column shows only the checkerboard and the rightmost column shows the color at alpha 255. It should also check that a zero-width canvas draws without throwing.

@@ -1,7 +1,7 @@
 /*
  * A slider that edits the alpha of one color, keeping the value in 0..1. setColor takes the alpha
- * as the value. drawTrack paints a checkerboard under strips running from transparent to opaque in
- * that color, and drawThumb shows the current alpha over a checker disk. Thumb moves reach
+ * as the value. drawTrack paints a checkerboard under one smooth gradient running from transparent
+ * to opaque in that color, and drawThumb shows the current alpha over a checker disk. Thumb moves reach
  * onValueChanged and are passed to the attached ColorPicker through setAlphaValue; until
  * setColorPicker is called they go nowhere.
  */
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import app.colorpicker.PickerHelper;
 import app.colorpicker.ColorPicker;
@@ -26,11 +28,22 @@
     public Paint clearPaint;
     public ColorPicker picker;
 
+    /** Transparent-to-opaque track shader, built for gradientWidth and gradientRgb. */
+    private LinearGradient gradient;
+    /** Track width in pixels the gradient was built for. */
+    private int gradientWidth;
+    /** Slider color with full alpha that the gradient was built for. */
+    private int gradientRgb;
+
     public AlphaSlider(Context context) {
         super(context);
         clearPaint = PickerHelper.newPaint();
         clearPaint.setColor(Color.WHITE);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // With a shader set only the paint's alpha still applies, so keep it opaque; dithering
+        // hides the 8-bit alpha steps that a wide gradient would otherwise show as bands.
+        gradientPaint.setColor(Color.BLACK);
+        gradientPaint.setDither(true);
     }
 
     /**
@@ -64,21 +77,31 @@
     @Override public void drawTrack(Canvas canvas) {
         int width = canvas.getWidth();
         float height = canvas.getHeight();
-        float opacity;
-        float position;
-        // Strips are about width/256 wide and at least 2 px, giving roughly 256 steps; at width
-        // 1080 each strip is 4 px.
-        int segmentWidth = Math.max(2, width / 256);
         canvas.drawRect(0, 0, width, height, checkerPaint);
-        for (int i = 0; i <= width; i += segmentWidth) {
-            // Opacity is i/(width-1), so the left edge is fully transparent; at the last i it can
-            // slightly exceed 1, and 255*1080/1079 still rounds to 255.
-            opacity = (float) i / (width - 1);
-            position = (float) i;
-            gradientPaint.setColor(color);
-            gradientPaint.setAlpha(Math.round(255 * opacity));
-            canvas.drawRect(position, 0, i + segmentWidth, height, gradientPaint);
+        // A gradient whose two ends meet is degenerate, so an empty track shows nothing more.
+        if (width <= 0) {
+            return;
         }
+        updateGradient(width);
+        canvas.drawRect(0, 0, width, height, gradientPaint);
+    }
+
+    /**
+     * Rebuilds the track gradient when the track width or the RGB part of the color has changed
+     * since the last build. The gradient runs from the color with alpha 0 at x = 0 to the color
+     * with alpha 255 at x = width; the alpha of the color itself does not affect the track.
+     * @param width Width of the track in pixels
+     */
+    private void updateGradient(int width) {
+        int rgb = color | 0xFF000000;
+        if (gradient != null && gradientWidth == width && gradientRgb == rgb) {
+            return;
+        }
+        gradient = new LinearGradient(0, 0, width, 0, rgb & 0x00FFFFFF, rgb,
+                Shader.TileMode.CLAMP);
+        gradientWidth = width;
+        gradientRgb = rgb;
+        gradientPaint.setShader(gradient);
     }
 
     /**
